A 652 settlement can be filled in completely, but only four of its seventeen amounts can be read back: base imponible, cuota tributaria ajustada, doble imposición internacional and bonificación por grupos de parentesco. The rest, from the policy total and exemptions through the tariff split, cuota íntegra, coefficient and excess-quota deduction, can be written but never retrieved, so nothing can show or check the intermediate steps. Every amount should be readable one by one. It should also be possible to get the whole breakdown at once, in a fixed order under stable names, with unset amounts still listed.

Today the holder keeps seventeen BigDecimal fields, each with a setter that stores the reference as given. Only baseImponible, cuotaTributariaAjustada, dobleImposicionInternacional and bonificacionGruposParentesco have getters. The header comment says so directly, and the comment above getBaseImponible says the other thirteen are read only by clonar. So a caller can set valorTotalPolizas, exenciones, totalReducciones, baseLiquidable, hasta, cuotaHasta, resto, porcentajeResto, cuotaResto, cuotaIntegra, coeficienteMultiplicador, cuotaTributaria and deduccionExcesoCuota, and then has no way to get any of them back. A clone holds them too, and it can't be read either.

That is a real gap for a settlement holder. The point of keeping the intermediate amounts is that a declaration can show how the final quota was reached: the policy total, the exemptions, the reductions, the tariff bracket split into "hasta" and "resto", and the multiplier. Right now that information goes in and can never come out. Anything that has to print the breakdown or check it against a form has nothing to work with. The holder is reached through Declaracion.getLiquidacion652, so the caller has the object in hand but still can't read what the calculation stored.

The first part of the fix is a getter for each of the thirteen write-only fields. I follow the pattern the file already uses: the getter comes straight before its setter with no blank line between them, and it returns the stored reference unchanged, null included. The four existing getters stay as they are, so the callers that use them see no change. No setter changes either, so every caller that fills the holder today compiles and behaves the same.

The second part is a way to read the whole breakdown at once. Anything that shows the settlement would otherwise need seventeen getter calls and would have to hard-code their order. I'm adding a method named importes that returns a map. The keys are the field names and the values are the amounts, in declaration order, which is also the order the calculation moves through. A LinkedHashMap keeps that order and accepts null values, so an amount that was never set still appears with a null value and isn't skipped. I wrap it with Collections.unmodifiableMap so a caller can't mistake the listing for a way to write back into the settlement. The map is a snapshot built on each call, so it doesn't follow later setter calls. That is the same kind of independence clonar gives. Because BigDecimal is immutable, sharing the references in the map is as safe as it is in clonar.

I'm not calling the bulk method getImportes on purpose. If anything in the program serializes or inspects this holder through bean introspection, a getter-style name would show up as an extra "importes" property next to the individual amounts. A plain name avoids that. The thirteen new getters do add bean properties, though. If the holder is probably written out somewhere by a framework that walks getters, its output would gain those fields. That still has to be checked before this goes in. From what I know of the program, the holder is built in Declaracion and ObjectUtils and read through its getters, with no sign of a serializer. The new getters are ordinary accessors, so I expect no conflict.

I also considered the other direction: deriving amounts from each other, for example checking that baseLiquidable equals baseImponible minus totalReducciones. I'm leaving that out. The setter comment says the holder never derives one amount from another, and the calculation rules belong to whatever fills the holder, not to this data carrier. The task is read access, and adding arithmetic would change what the class is.

Another option would be an array of values in field order. A map keyed by field name is better, because a consumer can pick out one amount by name without counting positions. The names are the same identifiers used across the class, so they match the fields as declared. The keys form a small new contract. They are exactly the field names, spelled as in the declarations, so anyone who later renames a field has to keep the key in mind.

There is a maintenance cost that the file already acknowledges. The comment on inicializa warns that a new field must be added there or it will survive a reset. The clonar comment says an omitted field would be null in the copy. importes is a third place that lists every field. I'm extending the inicializa comment so it also names clonar and importes, so whoever adds an eighteenth amount sees all three spots in one place. The header comment currently says only four amounts can be read back, and the comment above getBaseImponible says the rest are read only by clonar. Both become false, so I rewrite the header to describe the getters and the listing, and I replace the other comment with one next to the first getter and setter pair that covers both accessors.

Here is a concrete example. A caller sets valorTotalPolizas to new BigDecimal("12000.00") and baseImponible to new BigDecimal("9000.00") and leaves everything else null. Today getBaseImponible returns 9000.00, and there is no way at all to get 12000.00 back. After the change, getValorTotalPolizas returns that same 12000.00 instance, with its scale of two untouched. importes returns a map of seventeen entries whose first key is "valorTotalPolizas" with 12000.00. The third key is "baseImponible" with 9000.00, and the remaining fifteen keys, "hasta" among them, are null.

A second example: after inicializa, every getter returns null, and importes still returns seventeen keys, all with null values. The listing's shape never depends on how far the calculation got, so a consumer can always render the same rows and show blanks for missing amounts. A holder from ObjectUtils.nuevaLiquidacion652 gives the same result, because that method calls inicializa on a fresh instance. If the caller then calls setHasta with a new amount, a map obtained earlier still shows null for "hasta" and a fresh call shows the new value.

For clonar nothing changes. It already copies all seventeen fields. Now the copy's amounts can be read through the getters as well, so clone.getCuotaIntegra() returns the same reference as the source's getCuotaIntegra(). Reassigning a field on the clone through its setter leaves the source's getter unchanged, as before.

The new code only needs java.util.Collections, LinkedHashMap and Map from the standard library, so those three imports join the existing BigDecimal import. I write the type arguments on the LinkedHashMap out explicitly rather than relying on the diamond, so the code doesn't assume a newer language level than the rest of the module.

A test should pin down several things. Each of the seventeen getters returns exactly the instance passed to its setter. importes has seventeen keys in declaration order, from "valorTotalPolizas" to "bonificacionGruposParentesco". Unset amounts appear with null values and are not dropped. The returned map rejects put with UnsupportedOperationException. A map taken before a setter call doesn't change afterwards. Finally, after inicializa, all getters and all map values are null. A reflective test that compares the declared fields with the map keys would also catch the forgotten-field mistake that the comments warn about.

@@ -1,14 +1,17 @@
 /*
  * Holds the seventeen BigDecimal amounts of a computed 652 settlement as plain mutable fields,
- * with no validation or arithmetic of its own. Callers fill it through the setters. In this class
- * only baseImponible, cuotaTributariaAjustada, dobleImposicionInternacional and
- * bonificacionGruposParentesco can be read back through getters. inicializa returns every field to
- * null, and clonar builds a separate holder that shares the same BigDecimal instances, so the copy
- * can be reassigned without touching the source.
+ * with no validation or arithmetic of its own. Callers fill it through the setters and can read
+ * every amount back through its getter, or all of them at once through importes, which lists them
+ * in declaration order under their field names. inicializa returns every field to null, and
+ * clonar builds a separate holder that shares the same BigDecimal instances, so the copy can be
+ * reassigned without touching the source.
  */
 package org.bravanor.ext.pa.mod652.logica.dto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Importes de la liquidación calculada del modelo 652. Todos pueden ser nulos; inicializa los
@@ -40,20 +43,22 @@
 
 	/**
 	 * Setters store the reference exactly as given, null included, and never derive one amount
-	 * from another.
-	 */
+	 * from another. Getters return the stored reference unchanged, null included.
+	 */
+	public BigDecimal getValorTotalPolizas() {
+		return valorTotalPolizas;
+	}
 	public void setValorTotalPolizas(BigDecimal valorTotalPolizas) {
 		this.valorTotalPolizas = valorTotalPolizas;
 	}
 
+	public BigDecimal getExenciones() {
+		return exenciones;
+	}
 	public void setExenciones(BigDecimal exenciones) {
 		this.exenciones = exenciones;
 	}
 
-	/**
-	 * This is one of only four getters; the other thirteen fields are written through setters and
-	 * read only by clonar within this class.
-	 */
 	public BigDecimal getBaseImponible() {
 		return baseImponible;
 	}
@@ -61,46 +66,79 @@
 		this.baseImponible = baseImponible;
 	}
 
+	public BigDecimal getTotalReducciones() {
+		return totalReducciones;
+	}
 	public void setTotalReducciones(BigDecimal totalReducciones) {
 		this.totalReducciones = totalReducciones;
 	}
 
+	public BigDecimal getBaseLiquidable() {
+		return baseLiquidable;
+	}
 	public void setBaseLiquidable(BigDecimal baseLiquidable) {
 		this.baseLiquidable = baseLiquidable;
 	}
 
+	public BigDecimal getHasta() {
+		return hasta;
+	}
 	public void setHasta(BigDecimal hasta) {
 		this.hasta = hasta;
 	}
 
+	public BigDecimal getCuotaHasta() {
+		return cuotaHasta;
+	}
 	public void setCuotaHasta(BigDecimal cuotaHasta) {
 		this.cuotaHasta = cuotaHasta;
 	}
 
+	public BigDecimal getResto() {
+		return resto;
+	}
 	public void setResto(BigDecimal resto) {
 		this.resto = resto;
 	}
 
+	public BigDecimal getPorcentajeResto() {
+		return porcentajeResto;
+	}
 	public void setPorcentajeResto(BigDecimal porcentajeResto) {
 		this.porcentajeResto = porcentajeResto;
 	}
 
+	public BigDecimal getCuotaResto() {
+		return cuotaResto;
+	}
 	public void setCuotaResto(BigDecimal cuotaResto) {
 		this.cuotaResto = cuotaResto;
 	}
 
+	public BigDecimal getCuotaIntegra() {
+		return cuotaIntegra;
+	}
 	public void setCuotaIntegra(BigDecimal cuotaIntegra) {
 		this.cuotaIntegra = cuotaIntegra;
 	}
 
+	public BigDecimal getCoeficienteMultiplicador() {
+		return coeficienteMultiplicador;
+	}
 	public void setCoeficienteMultiplicador(BigDecimal coeficienteMultiplicador) {
 		this.coeficienteMultiplicador = coeficienteMultiplicador;
 	}
 
+	public BigDecimal getCuotaTributaria() {
+		return cuotaTributaria;
+	}
 	public void setCuotaTributaria(BigDecimal cuotaTributaria) {
 		this.cuotaTributaria = cuotaTributaria;
 	}
 
+	public BigDecimal getDeduccionExcesoCuota() {
+		return deduccionExcesoCuota;
+	}
 	public void setDeduccionExcesoCuota(BigDecimal deduccionExcesoCuota) {
 		this.deduccionExcesoCuota = deduccionExcesoCuota;
 	}
@@ -129,7 +167,8 @@
 	/**
 	 * Assigns null field by field, so a reused holder returns to the same state that
 	 * ObjectUtils.nuevaLiquidacion652 produces. A field added to the class must also be added
-	 * here, or its value will survive a reset.
+	 * here, or its value will survive a reset, and to clonar and importes, or the copy and the
+	 * listing will miss it.
 	 */
 	public void inicializa() {
 		this.valorTotalPolizas = null;
@@ -178,4 +217,31 @@
 		liquidacion.bonificacionGruposParentesco = this.bonificacionGruposParentesco;
 		return liquidacion;
 	}
+
+	/**
+	 * Devuelve los diecisiete importes en el orden de declaración de los campos, con el nombre del
+	 * campo como clave. Los importes nulos se incluyen con valor null. El mapa no es modificable y
+	 * no refleja cambios posteriores de la liquidación.
+	 */
+	public Map<String, BigDecimal> importes() {
+		Map<String, BigDecimal> importes = new LinkedHashMap<String, BigDecimal>();
+		importes.put("valorTotalPolizas", this.valorTotalPolizas);
+		importes.put("exenciones", this.exenciones);
+		importes.put("baseImponible", this.baseImponible);
+		importes.put("totalReducciones", this.totalReducciones);
+		importes.put("baseLiquidable", this.baseLiquidable);
+		importes.put("hasta", this.hasta);
+		importes.put("cuotaHasta", this.cuotaHasta);
+		importes.put("resto", this.resto);
+		importes.put("porcentajeResto", this.porcentajeResto);
+		importes.put("cuotaResto", this.cuotaResto);
+		importes.put("cuotaIntegra", this.cuotaIntegra);
+		importes.put("coeficienteMultiplicador", this.coeficienteMultiplicador);
+		importes.put("cuotaTributaria", this.cuotaTributaria);
+		importes.put("deduccionExcesoCuota", this.deduccionExcesoCuota);
+		importes.put("cuotaTributariaAjustada", this.cuotaTributariaAjustada);
+		importes.put("dobleImposicionInternacional", this.dobleImposicionInternacional);
+		importes.put("bonificacionGruposParentesco", this.bonificacionGruposParentesco);
+		return Collections.unmodifiableMap(importes);
+	}
 }
